UserRelationFragment only loads data for relation types that have an entry in its built-in map. Created with a guest type, it sends no request, so the list never gets any rows, even though the program already knows an API for such a list. A screen that creates the fragment should be able to give the API name along with the type. It should also be able to say that the list has no search, because not every such API takes a search text. Both choices must survive the system recreating the fragment. Fragments created with only a type must behave as they do today.

The fragment decides what to request in one place. `loadData` looks up `relationApiMap[relationType]` and calls `queryRelation` only when that gives a name. The comment there says plainly what happens otherwise: types such as `UR_GUEST` and `UR_GUEST_PEOPLE` make no request, and the callback is not called. So the class defines the guest types as constants, accepts them in its constructor, and then has nothing to load for them.

The cause is that the type is the only thing a creator can pass. The single constructor that takes a value stores an `Int` under `URELATION_TYPE`, and everything else follows from it. Elsewhere in the program, `UserListActivityV2` pairs `UserRelationFragment.UR_GUEST` with "user.recommendList", so an API name for a guest list does exist; the fragment just has no way to be told about it.

The obvious shortcut is to add guest entries to `relationApiMap`. I don't want that. It would change what a fragment created with only `UR_GUEST` does today, from no request to a request, and I would have to pick a name for `UR_GUEST_PEOPLE` that I have no basis for. It would also tie each type to exactly one API, while the screen opening the list is the one that knows which list it wants. Letting the creator supply the name leaves the map as the default and keeps that knowledge where it already sits.

How the name travels matters. The type is kept in the arguments precisely so that a fragment recreated by the system shows the same list. A plain mutable property for the API name would work on first launch and then be lost after recreation, leaving a guest list silently empty again. So the name has to go into the same `Bundle`, under its own key, and be read back on access just as `relationType` is. A second constructor that delegates to the existing one does this neatly: the first puts the type in, and the second adds to those arguments.

Search needs a choice of its own. `loadData` always hands `vm.searchText.value` to `queryRelation`, and `onResume` hides `searchGroup` only for `UR_FANS` and `UR_VISITOR`. A guest list with a custom API would therefore always show a search box, even where the API probably ignores the text, and typing there would appear to do nothing. Guessing from the presence of a custom name that search is unsupported would be wrong just as often, so I make it an explicit choice that defaults to searchable. With the group hidden, the user cannot enter a text, and whatever value the view model starts with is what gets passed.

Take `UserRelationFragment(UserRelationFragment.UR_GUEST)`. Today the map lookup gives null, the safe call skips the block, and nothing is requested. Afterwards the arguments hold no API name, the fallback lookup again gives null, and again nothing is requested. With `UR_GUEST`, "user.recommendList" and search turned off, the stored name is found first, `queryRelation` receives "user.recommendList" with the page number, and the search group is set to `GONE` on resume.

For a type that is in the map, `UserRelationFragment(UserRelationFragment.UR_FOLLOW)` resolves to "User.followsList" both before and after, and its search group is left alone because the missing flag reads as true. If a creator passes a name together with `UR_FOLLOW`, the passed name wins. That is the only sensible reading of giving one, and it lets a screen point a familiar type at a variant list. The search choice can only take the box away: `UR_FANS` and `UR_VISITOR` keep it hidden even when the flag is true, so the new option cannot bring back a box that those types leave out.

Existing creators compile as before. `RelationFragmentAdaptor` passes a single value, and the API name in the new constructor has no default, so a one-argument call can only mean the old constructor. The name is passed through exactly as given, with no case change or prefix, since the names in use already differ in their first letter.

Several comments need to move with the behaviour. The file header says the type picks the API name, the note in `loadData` says guest types never make a request, and the one in `onResume` lists only two types that hide the search group. Each becomes incomplete or false, so I reword them, and I describe the map as the source of default names.

A test should pin down four things: a guest type without a name makes no request; the same type with a name requests exactly that name; a mapped type without a name still uses its map entry; and the name and the search choice both hold after the fragment is recreated from saved state. What remains to be checked separately is how the refresh view behaves when the callback never fires, which I leave as it is for a guest type without a name.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of user relation list (follow, fans, friend, visitor or guest) in a paged refresh
  * view with a search box. The relation type is a string resource id. It picks an API name from
- * relationApiMap. The data helper passes that name, the view model's current search text and the
+ * relationApiMap, unless the creator of the fragment gives an API name itself; the creator can then
+ * also leave out the search box. The data helper passes that name, the view model's current search
+ * text and the
  * page number to RelationRepo, then turns the returned JSON strings into UserBeanX items. A new
  * search text and each onResume call initData on the list. The type also decides whether rows can
  * toggle follow and how the list is laid out.
@@ -41,11 +43,40 @@
     constructor(relationType: Int) : this() {
         arguments = Bundle().apply { putInt(URELATION_TYPE, relationType) }
     }
+
+    /**
+     * Shows a list that is loaded from apiName instead of the relationApiMap entry of the type.
+     * This is the way to fill the guest types, which have no entry there. Pass false for searchable
+     * when the API takes no search text; the search group is then hidden.
+     */
+    constructor(relationType: Int, apiName: String, searchable: Boolean = true) : this(relationType) {
+        // Kept in arguments next to the type, so both survive recreation as well.
+        requireArguments().apply {
+            putString(URELATION_API, apiName)
+            putBoolean(URELATION_SEARCHABLE, searchable)
+        }
+    }
+
     /**
      * Read from the arguments on each access, so it stays correct after the system recreates the
      * fragment; requireArguments throws if no arguments were set.
      */
     private val relationType: Int get() = requireArguments().getInt(URELATION_TYPE)
+
+    /**
+     * The API name given at creation, or else the default for the relation type. Null when neither
+     * exists.
+     */
+    private val listApiName: String?
+        get() = requireArguments().getString(URELATION_API) ?: relationApiMap[relationType]
+
+    /**
+     * False only when the creator turned search off; a fragment created with just a type has no
+     * such argument and counts as searchable.
+     */
+    private val searchable: Boolean
+        get() = requireArguments().getBoolean(URELATION_SEARCHABLE, true)
+
     lateinit var binding: FrgUserRelationBinding
     private val relationRepo = RelationRepo()
 
@@ -60,9 +91,10 @@
 
         override fun loadData(p: Int, callback: HttpCallback?)
         {
-            // Types with no entry in relationApiMap, such as UR_GUEST and UR_GUEST_PEOPLE, make no
-            // request, and the callback is not called.
-            relationApiMap[relationType]?.apply {
+            // Types with no entry in relationApiMap, such as UR_GUEST and UR_GUEST_PEOPLE, need an
+            // API name given at creation. Without one they make no request, and the callback is not
+            // called.
+            listApiName?.apply {
                 // The search text is read when the call runs, so each page uses the latest search
                 // value.
                 relationRepo.queryRelation(this, vm.searchText.value, p, callback)
@@ -155,8 +187,9 @@
     override fun onResume() {
         super.onResume()
         binding.relationList.initData()
-        // Fans and visitor lists hide the search group; this is applied again on every resume.
-        if (relationType in listOf(UR_FANS, UR_VISITOR))
+        // Fans and visitor lists always hide the search group, other lists only when created as not
+        // searchable; this is applied again on every resume.
+        if (!searchable || relationType in listOf(UR_FANS, UR_VISITOR))
             binding.searchGroup.visibility =  View.GONE
         CommonHttpUtil.getVipStatus(object : HttpObjCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
@@ -170,6 +203,9 @@
 
     companion object {
         const val URELATION_TYPE = "USER_RELATION_TYPE"
+        // Optional arguments, set only when the fragment is created with an API name.
+        private const val URELATION_API = "USER_RELATION_API"
+        private const val URELATION_SEARCHABLE = "USER_RELATION_SEARCHABLE"
         val UR_FANS = R.string.fans
         val UR_FOLLOW = R.string.follow
         val UR_FRIEND = R.string.friend
@@ -178,8 +214,8 @@
         val UR_GUEST_PEOPLE = R.string.my_guest_people
 
         /**
-         * Maps a relation type to the API name given to queryRelation; the guest types have no
-         * entry.
+         * Maps a relation type to the default API name given to queryRelation, used when the
+         * fragment is created without an API name; the guest types have no entry.
          */
         val relationApiMap = mapOf(
             UR_FOLLOW to "User.followsList",
